Once the home contest info has loaded, the contest screens have no way to fetch it again: `resume()` keeps showing the cached copy for as long as the presenter lives. The rating list can only be reloaded by a caller that still knows which contest id it asked for.

Please give the presenter a public `refresh()` that fetches again whatever the screen has requested so far, using the latest contest id. Loads still running at that moment must not deliver afterwards. If a refresh fails, the error is shown and the earlier home info stays available. Existing `resume()` and `loadContests()` calls keep working as they do.

The presenter has two independent loads. `resume()` deals with the home info and keeps it in `fullInfo`, while `loadContests()` fetches the rating list, either without an id for the tab line or with an id for one contest. The home part is the awkward one: as soon as `fullInfo` is not null, `resume()` takes the branch that passes the cached object to `view.showContestList`. From then on nothing in `resume()` leads to another fetch, so contest data that changes on the server stays old for the lifetime of the presenter.

The rating list is less stuck, because each call to `loadContests()` starts a new request. However, the caller has to repeat the right argument. `ContestExpertsFragment` calls both `loadContests(cmpid)` and `resume()`, whereas `ContestsFragment` calls `loadContests()` with no id. A refresh gesture on either screen should not have to know which of these was used last, and the presenter is the natural place to remember it.

The first decision is what a refresh covers. It should repeat only what has been requested, since a screen that never calls `resume()` has no use for the home info and should not suddenly receive `showContestList`. I therefore need a record of each kind of request. For the home info a Boolean is enough. For the rating list I need a Boolean plus the id, because a null id is a valid request that means the tab line. A nullable id alone could not tell "nothing requested yet" from "requested without an id".

A tempting shortcut is to set `fullInfo` to null and call `resume()` again. That does cause a fetch, but it throws away good data before the replacement has arrived. If that fetch failed, the screen would have lost a copy it could still show on the next `resume()`. Calling `loadFullInfo()` directly avoids this: the cache keeps its old value until a successful response replaces it. Adding a force parameter to `resume()` would solve the home half only and would leave the rating list to the caller.

Loads that are still running need care. If a refresh simply started new requests beside the old ones, an older response could arrive last and overwrite the newer one. `getDisposables` comes from the base class and its lifetime probably matches that of the presenter, so I do not want to empty it in the middle of that life. A separate `CompositeDisposable` named `runningLoads` is safer. Its `clear()` disposes everything it holds and leaves the container usable, whereas `dispose()` would make it dispose every load added later.

Holding all loads in one container also beats keeping a single `Disposable` for each kind. While `fullInfo` is null, each `resume()` starts a new fetch, so two home loads can overlap, and a single field would only remember the second. With the container, `refresh()` drops both of them. Nothing wanted is lost, because any home load implies `homeRequested` and any rating load implies `ratingRequested`, so the matching request starts again straight away. An unfinished load for an earlier id is dropped for good, which is right because only the latest id is wanted.

Both subscriptions end with the same `also` call, so I put the double registration into a small `track` function. Every load still goes into `getDisposables`, and cleanup through the base class is unaffected. Finished loads stay in `runningLoads` until the next refresh, but disposing a finished subscription does nothing harmful, and the number of loads on one screen is small.

As a concrete case, take a presenter whose `fullInfo` holds object A while the server now returns B. Today a call to `resume()` gives `showContestList(A)`, and so does every later call. With the new method, `refresh()` starts a home fetch while `fullInfo` is still A, and on success the view gets B and the cache becomes B. If that fetch fails, `showError()` is called, and the next `resume()` shows A again.

For the rating list, suppose `loadContests("7")` is followed by `loadContests("9")`, and then `refresh()` is called while both are running. Both subscriptions are disposed and one new request goes out for "9". If the screen had called `loadContests()` instead, the refresh would request the list with a null id again. If nothing has been requested yet, `refresh()` only clears an empty container and returns.

Some comments have to follow the behaviour. The remark in the failure callback says that `fullInfo` stays null, which is no longer true when a refresh fails after an earlier success, so it has to describe both cases. The `fullInfo` comment and the file header should mention refreshing too. One point still has to be checked in the view: if `loadContests()` drives a loading indicator, a disposed load probably never hides it, so the restarted load has to be enough to do so. That works if the view merely toggles the indicator rather than counting calls.

Tests should use a fake manager with controllable responses and cover four things. A refresh after a successful `resume()` must fetch again and show the new object, and a failed one must leave the old `fullInfo` in place. A refresh after only `loadContests()` must not request the home info. Finally, a response belonging to a load started before the refresh must never reach the view.

@@ -2,8 +2,10 @@
  * Loads contest data through ContestManager on an IO thread and hands results to the view on the
  * main thread. resume() reuses the cached ContestFullInfo if there is one, and otherwise fetches
  * it once. loadContests() fetches the rating list. With no id it builds the tab line; with an id
- * it shows the dates and info of the matching contest. Callers must assign the view before any
- * load, because every callback uses it directly. Each subscription goes into getDisposables.
+ * it shows the dates and info of the matching contest. refresh() fetches again whatever has been
+ * requested so far and drops the loads that are still running. Callers must assign the view before
+ * any load, because every callback uses it directly. Each subscription goes into getDisposables
+ * and runningLoads.
  */
 package com.pelratec.experts.forecast.features.contest
 
@@ -15,6 +17,8 @@
 import com.pelratec.experts.forecast.model.Contest4Rating
 import com.pelratec.experts.forecast.model.ContestFullInfo
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -30,17 +34,48 @@
     lateinit var view: ContestsView
     /**
      * Cache set only when loadFullInfo succeeds; while it is null, each resume() starts a new
-     * fetch.
+     * fetch. refresh() fetches even when it is set, and the old value stays until the new one
+     * arrives.
      */
     var fullInfo: ContestFullInfo? = null
 
+    /**
+     * Loads started since the last refresh(). Finished ones stay here until the next refresh(),
+     * which is harmless because disposing them again does nothing.
+     */
+    private val runningLoads = CompositeDisposable()
+
+    private var homeRequested = false
+
+    /**
+     * Kept apart from ratingCmpId, because a null id is a valid request for the tab line.
+     */
+    private var ratingRequested = false
+    private var ratingCmpId: String? = null
+
     fun resume() {
+        homeRequested = true
         if (fullInfo != null) {
             fullInfo?.let {
                 view.showContestList(it)
             }
         } else {
             loadFullInfo()
+        }
+    }
+
+    /**
+     * Fetches again what resume() and loadContests() have requested so far, the rating list with
+     * the latest id. Loads still running are dropped first, so an older response cannot overwrite
+     * a newer one. Does nothing when there was no request yet.
+     */
+    fun refresh() {
+        runningLoads.clear()
+        if (homeRequested) {
+            loadFullInfo()
+        }
+        if (ratingRequested) {
+            loadContests(ratingCmpId)
         }
     }
 
@@ -54,13 +89,16 @@
                     view.showContestList(ci)
                 }
             }, {
-                // On failure fullInfo stays null, so the next resume() tries the fetch again.
+                // On failure fullInfo keeps its value: if it is null, the next resume() tries the
+                // fetch again, and after a failed refresh() it shows the earlier info.
                 view.showError()
             })
-            .also { getDisposables.add(it) }
+            .also { track(it) }
     }
 
     fun loadContests(cmpId: String? = null) {
+        ratingRequested = true
+        ratingCmpId = cmpId
         manager.getContestsForRating(cmpId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -79,7 +117,15 @@
             }, {
                 view.showError()
             })
-            .also { getDisposables.add(it) }
+            .also { track(it) }
+    }
+
+    /**
+     * Registers a load for the usual cleanup and also for refresh(), which may drop it earlier.
+     */
+    private fun track(load: Disposable) {
+        getDisposables.add(load)
+        runningLoads.add(load)
     }
 
     /**
